An upsell intent type cannot say for itself whether it stands for a package sold through a coupon. A caller has to pass a Context to the coupon lookup and compare the result with -1, which is clumsy wherever only the type is at hand. Callers should be able to ask the type directly, from Kotlin or Java. Type IDs and coupon lookup results must stay as they are.

UpsellIntentType carries only its typeId today. The link between a type and a coupon sits in getCouponIdForType, where a when expression maps UNLIMITED_UPSELL, DECOY_PACKAGE_UPSELL and PHRASEBOOK_PACKAGE_UPSELL to integer resources and sends every other type to -1. So the only way to learn from a type whether it has a coupon is to supply a Context, read a resource and test for the sentinel. ServerConfigResponse keeps such a type and hands it out through a getter, and whoever receives it probably wants this yes-or-no answer without the coupon number itself.

Whether a coupon exists is a fixed property of the type; only its number depends on resources. I therefore give each enum entry an optional resource ID, null by default, and let hasCoupon() report whether it is set. I could write hasCoupon() as another when over the same three types, but a package type added later could then be entered in one list and forgotten in the other. With the resource on the entry, getCouponIdForType reads the same field, so the two answers rest on one fact. I keep the field private, because callers need the answer or the resolved number and never the resource ID.

For SIGN_IN, getCouponIdForType falls into the else branch today and returns -1. Afterwards its resource is null, the elvis operator returns the same -1, and hasCoupon() gives false. For UNLIMITED_UPSELL the present code returns the value of R.integer.unlimited_package_coupon_id; afterwards the entry holds that very resource ID, the function resolves it through the same context, and hasCoupon() gives true. The numeric type IDs, 0 to 5, do not move, which matters because the API records them.

One subtle case is a build whose coupon resource is itself set to -1. The numeric lookup would then be indistinguishable from "no coupon", while hasCoupon() still says true, since it speaks about the kind of type and not about the configured value. I think that is the right reading, and the doc comment says that the resource is not read. I make it a function and not a property so that Java callers write type.hasCoupon() and not a getHasCoupon() getter. The comment in getCouponIdForType that lists the types without a coupon by name gives way to a general wording, as the entries now state this themselves. The reverse lookup, getTypeForCouponId, stays out of this: its result could depend on the order of its checks, and the new question does not need it.

A test should pin down that hasCoupon() is true for exactly the three package types and false for NONE, GUIDE_UPSELL and SIGN_IN. It should also check, with a context, that getCouponIdForType returns the matching resource value for each package type and -1 for the rest, so that a swapped resource on an entry is caught. Existing callers should need no adjustment, since they refer to the entries by name and the signature of getCouponIdForType does not change.

@@ -55,7 +55,7 @@
      * type-IDs used by the API.
      *
      */
-    enum class UpsellIntentType(val typeId: Int) {
+    enum class UpsellIntentType(val typeId: Int, private val couponIdResource: Int? = null) {
         /**
          * The typeId values are the IDs the API uses; changing or reusing them changes what the
          * server records.
@@ -63,9 +63,19 @@
         NONE(0),
         GUIDE_UPSELL(1),
         SIGN_IN(2),
-        UNLIMITED_UPSELL(3),
-        DECOY_PACKAGE_UPSELL(4),
-        PHRASEBOOK_PACKAGE_UPSELL(5);
+        UNLIMITED_UPSELL(3, R.integer.unlimited_package_coupon_id),
+        DECOY_PACKAGE_UPSELL(4, R.integer.decoy_package_coupon_id),
+        PHRASEBOOK_PACKAGE_UPSELL(5, R.integer.phrasebook_unlimited_coupon_id);
+
+        /**
+         * Tells whether this type stands for a package that is sold through a coupon. The coupon
+         * resource itself is not read, so no context is needed.
+         *
+         * @return true if there is a coupon for this type
+         */
+        fun hasCoupon(): Boolean {
+            return couponIdResource != null
+        }
 
         companion object {
 
@@ -118,17 +128,9 @@
              */
             @JvmStatic
             fun getCouponIdForType(type: UpsellIntentType, context: Context): Int {
-                // Mirrors getTypeForCouponId; NONE, GUIDE_UPSELL and SIGN_IN have no coupon and
-                // return -1.
-                when (type) {
-                    UNLIMITED_UPSELL -> return context.resources.getInteger(R.integer.unlimited_package_coupon_id)
-
-                    DECOY_PACKAGE_UPSELL -> return context.resources.getInteger(R.integer.decoy_package_coupon_id)
-
-                    PHRASEBOOK_PACKAGE_UPSELL -> return context.resources.getInteger(R.integer.phrasebook_unlimited_coupon_id)
-
-                    else -> return -1
-                }
+                // Mirrors getTypeForCouponId; types for which hasCoupon() is false return -1.
+                val couponIdResource = type.couponIdResource ?: return -1
+                return context.resources.getInteger(couponIdResource)
             }
         }
     }
